Every link tapped inside the web view is loaded back into the same view. That is right for pages on the site we opened, but it breaks links to other sites, which the user usually wants in a real browser. It also breaks mail, phone and store links, which a WebView cannot load at all, so tapping them does nothing useful. We need an opt-in way to send such links to whichever app handles them, while pages on the original site stay inside the view. Callers that do not opt in should see exactly today's behaviour.

Today `MyWebViewClient.shouldOverrideUrlLoading` treats every URL the same way. It calls `view.loadUrl(url)` and returns true, so all navigation stays in the WebView the caller supplied. The header comment states this plainly: every link is kept inside the view. For http and https links on the same site this is the intended behaviour. For anything else it is a problem. A mailto:, tel: or market: link is handed straight back to `loadUrl`, and the WebView has nothing to render for it. A link to some other site opens inside what is meant to be a small in-app panel. The user then has no address bar and no way back except `exitWebView()`.

I want an option that defaults to off. When it is on, such links leave the view through an ACTION_VIEW intent. I keep it off by default because the class is shared, and other screens probably rely on the all-inside behaviour. A caller turns it on with a plain setter, `setOpenExternalLinks(boolean)`, which sits beside `setOnExitCallback` and `setTargetURL` and matches the file's existing pattern of setters.

Deciding what counts as "external" needs a reference point. The natural one is the URL the caller passed to `loadUrl`. I record its host there, before the WebView is touched, because `loadUrl` is the single entry point for a new page. I guard against a null url so that the present path still behaves as before: a null view with a null url only shows the toast. Comparing against the host of each page as it finishes loading would be more adaptive. But it would let the permitted site drift, with one click at a time carrying the user further away, and that defeats the purpose.

A link is external when its scheme is missing or is not http or https (compared without regard to case). It is also external when its host is null, differs from the recorded host (again ignoring case), or when no host was recorded at all. That last case covers a starting page such as a file: or data: URL. Such a page has no site to stay on, so its web links go out. I compare exact hosts rather than stripping subdomains. A subdomain rule needs a public-suffix list to be right, and the exact rule is easy to reason about.

Handing off can fail, because nothing may be installed that takes the intent. So the helper catches ActivityNotFoundException and reports failure. The override then falls through to the old `view.loadUrl(url)`, which means the worst case is exactly today's behaviour. The context passed to the constructor may not be an Activity. It could be the application context, and then starting an activity requires FLAG_ACTIVITY_NEW_TASK. So I add that flag only when `mContext` is not an Activity. This needs imports of Activity, ActivityNotFoundException, Intent and Uri. All of them are part of the platform.

Two examples show the difference. First, a caller loads a page on site A, and the user taps a link to another page on site A. Under the current lines, and under the new ones with the option either off or on, that page loads in the view. Second, the user taps a link to site B, or a mailto: link. Today both go to `view.loadUrl`: site B renders in the panel, and the mail link goes nowhere. With the option on, both are passed to `startActivity` and the method returns true, so the WebView stays on the page on site A. If no app handles mailto:, the call falls back to `loadUrl`, just as it does today.

One edge case is server redirects. On many Android versions `shouldOverrideUrlLoading` is also consulted for them. A starting URL on site A that redirects to site B would therefore be sent to the browser when the option is on. I accept this as part of what the option means: leaving the host leaves the view. I will note it so that callers pass final URLs. Another edge is that the toast from `loadUrl` stays as it is when a link goes out. That is fine, since the original page has probably finished by then and `onPageFinished` has already cancelled it.

Beyond the client itself, the header comment has to stop claiming that every link always stays inside. The comment in `shouldOverrideUrlLoading` that says navigation is never handed to another app also has to be rewritten. Both would be false once the option exists. The exit path is untouched. `exitWebView` still hides and clears the view and fires the callback on every call, and the recorded host is simply overwritten by the next `loadUrl`.

For tests, a Robolectric or instrumented test should pin down several cases. With the option off, a link to site B is still loaded in the view and no intent is started. With the option on, a same-host link (including a host that differs only in case) loads in the view. A link to another host, a mailto: link and any link after loading a data: URL each start an ACTION_VIEW intent. With a non-Activity context, the intent carries FLAG_ACTIVITY_NEW_TASK. When `startActivity` throws ActivityNotFoundException, the URL is loaded in the view instead.

No existing caller can notice a difference. The default is false, no signature changes, and the only new work on the old path is parsing the host in `loadUrl`, which is cheap and cannot throw for a non-null string.

@@ -1,12 +1,18 @@
 /*
  * Opens any URL in a supplied WebView with a "Loading..." toast and keeps every link inside the
- * view. exitWebView() hides, stops and clears the view, cancels the toast and fires the exit
- * callback. The constructor configures the view through setWebView(), so passing null leaves
+ * view, unless setOpenExternalLinks(true) hands links that leave the host of the loaded URL, or
+ * use a scheme other than http or https, to whichever app handles them. exitWebView() hides,
+ * stops and clears the view, cancels the toast and fires the exit callback. The constructor
+ * configures the view through setWebView(), so passing null leaves
  * loadUrl() only showing the toast.
  */
 package com.wellelia.Grow.Utility;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +28,8 @@
     private Context mContext;
     private GenericCallback onExitCallback;
     public String targetURL = "http://www.game-share.example/share.php?";
+	private boolean openExternalLinks = false;
+	private String loadedHost;
 	  
 	public GotoURL(Context context, WebView webView)
 	{		
@@ -59,8 +67,13 @@
 	{
 		onExitCallback = call;
 	}
+	public void setOpenExternalLinks(boolean open)
+	{
+		openExternalLinks = open;
+	}
 	public void loadUrl(String url)
 	{
+		loadedHost = (url != null) ? Uri.parse(url).getHost() : null;
 		if( mWebView != null)
 		{
 			mWebView.setVisibility(View.VISIBLE);
@@ -93,10 +106,43 @@
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url)
 	    {
-	    	// Loading the URL here and returning true keeps navigation inside this WebView instead
-	    	// of handing it to another app.
+	    	// Links leaving the loaded host, or using a non-web scheme, go to another app when
+	    	// openExternalLinks is set and some app takes them. Everything else is loaded here, and
+	    	// returning true keeps that navigation inside this WebView.
+	    	if(openExternalLinks && isExternalLink(url) && openExternally(url))
+	    	{
+	    		return true;
+	    	}
 	    	view.loadUrl(url);
 	        return true;
+	    }
+	    private boolean isExternalLink(String url)
+	    {
+	    	Uri uri = Uri.parse(url);
+	    	String scheme = uri.getScheme();
+	    	if(scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+	    	{
+	    		return true;
+	    	}
+	    	String host = uri.getHost();
+	    	return host == null || loadedHost == null || !host.equalsIgnoreCase(loadedHost);
+	    }
+	    private boolean openExternally(String url)
+	    {
+	    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	    	if(!(mContext instanceof Activity))
+	    	{
+	    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    	}
+	    	try
+	    	{
+	    		mContext.startActivity(intent);
+	    		return true;
+	    	}
+	    	catch(ActivityNotFoundException e)
+	    	{
+	    		return false;
+	    	}
 	    }
 	    @Override
 	    public void onPageFinished(WebView view, String url)
